The topic page test says the list holds its own inline copy of the sort bar, yet it only checks the labels of the pinned bar. The inline copy could be empty or mislabelled and the test would still pass. I want the labels of both bars pinned down. Failures should also say what went wrong: which bar is missing or wrong, that the title is wrong, or that the expected item is not in the rows. The rows should be read only when both items are present after the sort tap.

The test taps 最新, then checks the title, the joined text of the two rows and the labels of one sort bar. That bar is the direct child of the list's parent whose id is `layout_sort_container`. The comments say outright that the list holds an inline copy with the same role, and the lookup is written to avoid it. So the page has two places where a user can read the sort labels, and only one is guarded.

Take an inline bar that holds only 价格 while the pinned one is right. Today the loop picks the pinned bar, its text is "价格\n最新\n", and the test passes. With the inline bar checked too, its text "价格\n" is compared with "价格\n最新\n" and the test fails under the name "inline sort bar". With both bars filled, both comparisons hold and the result is the same pass as today.

The failure texts are the second weakness. If no direct child has the id, `pinned` stays null and goes straight into `Views.texts`, which probably ends in a null pointer error that says nothing about a bar. Asserting first that the bar exists gives "pinned sort bar is missing". For the items, the message is just the joined row text: rows reading "A" and "B" would fail with "AB", and the reader has to open the test to learn what was expected. The new message reads "no 超级神猪 in the rows: AB". The title comparison gets a short label for the same reason.

Both bars need the same two checks, existence and labels, so I put them in one small helper that takes the bar's name. The expected string then stands once, and the two bars cannot drift apart in the test. I considered comparing the two bars with each other, but two empty bars would be equal and pass. Comparing each with the literal labels is stricter and gives a clearer failure.

Finding the pinned bar moves into its own helper, still walking only the direct children of the list's parent. A plain `findViewById` on the page would be shorter, but it could return the inline copy, and then one bar would be checked twice. The helper returns the first match where the loop kept the last; with a single pinned bar among the direct children that is the same view. For the inline bar the search starts from the `ListView` itself, which cannot reach the pinned one beside it. That the copy carries the same id is what the present comment implies, since it explains why the copy is never picked. A first run still has to confirm it.

The tap matters for the rows. Picking a sort order probably makes the page ask for its items again, and the rows are read straight afterwards. If the list were briefly empty at that moment, the item check would fail for a reason unrelated to what it tests. Waiting again for two rows costs nothing when they are already there. It does not prove that a reload took place, so I word the comment as a possibility and claim nothing about the order of the items.

I keep everything in the one existing test method. Separate methods for title, items and bars would each have to enter the game, save the server and build the page, only to look at the same screen. With named failures, one method already shows which part broke. Its name still fits, because the sort bar is one control shown in two places.

No existing check is loosened: the title, the item and the pinned labels are compared with the same values as before. The opening comment names only the pinned sort bar as checked and the class description speaks of a single sort bar, so both need to cover the inline copy as well. The only new import is `assertNotNull`, from the assertion class the test already uses.

@@ -1,12 +1,14 @@
 /*
  * Enters xyq, saves server 1 as the user's pick and starts topic t1 from a plain activity, then
  * builds the topic page from the started intent. Once the list holds the topic's two items, the
- * test checks the title, the items and the pinned sort bar. The pinned bar is looked for among the
- * direct children of the list's parent, since the list holds its own inline copy of the bar.
+ * test checks the title, the items and both sort bars: the pinned one, looked for among the direct
+ * children of the list's parent, and the inline copy that the list itself holds. Both must carry
+ * the same labels.
  */
 package com.netease.cbg.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -34,7 +36,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** A topic page v1 (as the goto_auto_topic action opens it): the topic's title, its sort bar and its items on the user's server. */
+/** A topic page v1 (as the goto_auto_topic action opens it): the topic's title, its sort bar (pinned and inline) and its items on the user's server. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = run.TestApp.class)
 public class AutoTopicActivityTest {
@@ -51,21 +53,31 @@
         // Waits until the server's two items are in the list.
         Await.until(() -> Views.rows(list) == 2);
         Tap.seen(page, "最新"); // the sort items sit side by side
+        // The tap may ask for the items again, so the rows are read only when both are there.
+        Await.until(() -> Views.rows(list) == 2);
 
-        assertEquals("高资质召唤兽", ((TextView) page.findViewById(R.id.tv_topic_title)).getText().toString());
-        // Either row may hold 超级神猪, so the two row texts are joined; the joined text is also the
-        // failure message.
-        assertTrue(Views.row(list, 0) + Views.row(list, 1), (Views.row(list, 0) + Views.row(list, 1)).contains("超级神猪"));
-        // the pinned sort bar (the page's own, beside the list that holds the inline copy)
+        assertEquals("topic title", "高资质召唤兽", ((TextView) page.findViewById(R.id.tv_topic_title)).getText().toString());
+        // Either row may hold 超级神猪, so the two row texts are joined.
+        String rows = Views.row(list, 0) + Views.row(list, 1);
+        assertTrue("no 超级神猪 in the rows: " + rows, rows.contains("超级神猪"));
+        assertSortBar("pinned sort bar", pinnedSortBar(page));
+        // Searched from the list down, so the pinned bar beside the list is never picked.
+        assertSortBar("inline sort bar", list.findViewById(R.id.layout_sort_container));
+    }
+
+    /** The page's own sort bar, beside the list that holds the inline copy; null if there is none. */
+    private static View pinnedSortBar(Activity page) {
         ViewGroup root = (ViewGroup) page.findViewById(R.id.flow_listview_equip).getParent();
-        // Stays null if no direct child has the sort container's id.
-        View pinned = null;
         for (int i = 0; i < root.getChildCount(); i++) {
-            // The loop keeps the last direct child with this id. The inline copy inside the list
-            // is not a direct child, so it is never picked.
-            if (root.getChildAt(i).getId() == R.id.layout_sort_container) pinned = root.getChildAt(i);
+            // The inline copy inside the list is not a direct child, so it is never picked.
+            if (root.getChildAt(i).getId() == R.id.layout_sort_container) return root.getChildAt(i);
         }
-        // Both sort labels, each ending in a newline, show that the pinned bar is filled.
-        assertEquals("价格\n最新\n", Views.texts(pinned));
+        return null;
+    }
+
+    /** Both sort labels, each ending in a newline, show that the bar is filled. */
+    private static void assertSortBar(String name, View bar) {
+        assertNotNull(name + " is missing", bar);
+        assertEquals(name, "价格\n最新\n", Views.texts(bar));
     }
 }
